Both signing paths of the smart-contract wallet provider assemble their session separately, repeating the same wallet type, empty slot and account derivation in one long expression each. Have that assembly live in one place so the two cannot drift apart, with results and failures unchanged for callers.

Both signing paths end in nearly the same expression: a `SessionCoordinator` with `SMART_CONTRACT`, the raw bytes, a null third argument and the result of `deriveAddresses`. The only real difference is where the public key comes from. In `sign` it is the decoded bytes run through `toPrefixedHexString`; in `signWithOptions` it is the public key of the wallet's first account. That difference sits in the middle of a long line, and anyone changing how a session is put together has to remember both copies.

I want each path to work out its key into a named local and hand it to one private method that builds the session. I keep `mnemonic` as a parameter of that method, although it is derived from the same bytes. Converting inside the shared method would push that step behind the key lookup, and so change which failure surfaces first when both would fail. Passing the finished string leaves the sequence alone. Adding an overload of `deriveAddresses` would not help, because the repeated part is the wrapping around it.

For a strength of "AQI=", the decoded bytes are 01 and 02, and the prefixed hex is probably "0x0102". Today that string goes directly into `deriveAddresses` within the return expression; afterwards it goes through `publicKeyHex` into the same call, with the same mnemonic and slips. For a wallet whose first account holds "0xabcd", "0xabcd" is what gets passed before and after.

The case to watch is a null list from `deriveAddresses`. Neither path checks for it now, so the session receives null as its fourth argument, and the shared method must pass it on untouched. The remark about this belongs with the shared method, since it holds for both paths. An empty account list still fails in `CollectionsKt.first` before any session is built. A test should pin the type, the raw bytes and the accounts for each path, plus the null-list case.

@@ -107,9 +107,18 @@
         byte[] decode = Base64.decode(strength, 2);
         decode.getClass();
         // toPrefixedHexString turns the decoded key bytes into the string deriveAddresses puts
-        // into the contract input. If any address is null, the null list from deriveAddresses goes
-        // straight into the SessionCoordinator.
-        return new SessionCoordinator(trust.blockchain.entity.Wallet.Type.SMART_CONTRACT, words, null, deriveAddresses(AddressUtils.INSTANCE.toPrefixedHexString(decode), mnemonic, supportedSlips));
+        // into the contract input.
+        String publicKeyHex = AddressUtils.INSTANCE.toPrefixedHexString(decode);
+        return createSession(words, publicKeyHex, mnemonic, supportedSlips);
+    }
+
+    /**
+     * Builds the session that sign and signWithOptions both return; they differ only in where the
+     * public key comes from. If any address is null, the null list from deriveAddresses goes
+     * straight into the SessionCoordinator.
+     */
+    private SessionCoordinator createSession(byte[] words, String publicKeyHex, String mnemonic, List slips) {
+        return new SessionCoordinator(trust.blockchain.entity.Wallet.Type.SMART_CONTRACT, words, null, deriveAddresses(publicKeyHex, mnemonic, slips));
     }
 
     @Override // unnamed.CryptoProvider
@@ -141,7 +150,8 @@
         // Unlike sign, the public key comes from the existing wallet.
         String mnemonic = StringsKt.r(rawMnemonic);
         // CollectionsKt.first throws NoSuchElementException when the wallet has no accounts.
-        return new SessionCoordinator(trust.blockchain.entity.Wallet.Type.SMART_CONTRACT, rawMnemonic, null, deriveAddresses(((trust.blockchain.entity.Account) CollectionsKt.first(wallet.getAccounts())).getPublicKey(), mnemonic, supportedSlips));
+        String publicKeyHex = ((trust.blockchain.entity.Account) CollectionsKt.first(wallet.getAccounts())).getPublicKey();
+        return createSession(rawMnemonic, publicKeyHex, mnemonic, supportedSlips);
     }
 
     @Override // unnamed.CryptoProvider
